The book wraith always animates the same way. Its pages riffle at one fixed rate and its covers breathe open and shut on a fixed rhythm, whether it hangs still, chases a player or has just been hit. It also keeps its body flat whatever way it looks. It should read as a living book. In flight the pages should riffle with its speed and the covers should beat like wings. It should tilt with its pitch. When struck, its covers should snap shut and it should reel for a moment before it settles. The enchantress renderer should stay as it is.

Today `ModelFlyingBook.func_78088_a` takes the usual living-model arguments but uses only `entity`, `bob` and `scale`. The page flip is `bob * 0.08f`, wrapped into 0..1 for the two pages. Cover spread is `0.55f + 0.45f * sin(bob * 0.55f)`. Both depend only on age, so nothing about the wraith's state reaches the model. `f` and `f1`, the limb swing distance and amount that the living renderer computes, are thrown away. `lookY` and `lookX` are too. In `BookWraith.func_77041_b` the renderer adds a vertical bob, lays the book over 90 degrees around X and scales it. It never looks at pitch or at the hurt counters. The red hurt tint from the living renderer is the only sign that a hit landed. A flying mob whose whole body is the animation needs more than that.

For movement I feed the two ignored arguments into the model. The page flip becomes `bob * 0.08f + f * 0.35f`. I add limb swing rather than scale the flip speed by `f1`, because a speed factor times age would jump the pages whenever the speed changed. Limb swing is an accumulated distance and grows smoothly, so adding it keeps the pages continuous. They simply riffle faster while the book covers ground. For the covers I keep the old breathing value as `idle`. I compute a wing `beat` of `0.5f + 0.5f * sin(f * 1.3f)` and blend between the two by `f1`, clamped to 0..1 with `MathHelper.func_76131_a`. `idle` stays within 0.1..1 and `beat` within 0..1, so the blend never leaves the range the book model expects for spread. An idle wraith with `f1` at 0 gets exactly the old spread.

For the hit reaction I need one measure of how far into its flinch the wraith is. Both the model and the renderer need it, so I put it in a small package-level static helper, `flinch`, on the outer class. It returns 0 when `field_70737_aF` (hurt time) or `field_70738_aO` (max hurt time) is not positive. The guard on the maximum matters because I divide by it. Otherwise it returns `(hurtTime - partialTicks) / maxHurtTime`, clamped to 0..1. On the tick of a hit both counters are probably equal, so the value starts near 1 and falls to 0 as hurt time runs out. The model receives a plain `Entity`. It checks `instanceof EntityBookWraith`, which is already imported, and multiplies the spread by `1 - flinch`, so the covers snap shut and reopen. The model gets no partial tick, so it passes 0 there. The covers then step once per tick. That is fine for a snap that lasts a few ticks.

In the renderer I interpolate pitch from `field_70127_C` to `field_70125_A` by `partialTicks`. I rotate by it around X after the hover translation and before the existing 90-degree lay-flat turn. Placed there, the pitch turns around the wraith's side axis, after the living renderer's yaw. Folding it into the 90-degree call would tilt around the book's own axis after it has been laid down. While the flinch is positive I add a roll around Z. Its angle is `FLINCH_ROLL * hurt * sin((hurtTime - partialTicks) * 1.6f)`, so the book rocks back and forth with a swing that shrinks to nothing. `FLINCH_ROLL` sits beside `TEX` as a named 30 degrees, so the strength of the reel is easy to tune.

Some examples. Take `bob` 10 with `f` and `f1` both 0. The old and new flip are both 0.8. Spread is `0.55 + 0.45 * sin(5.5)`, about 0.23, in both. The idle look does not change. Now take a flying wraith with `bob` 10, `f` 2 and `f1` 1. The flip becomes 1.5, so the pages sit at 0.5 and 0.8 instead of 0.8 and 0.1. The spread becomes the beat, `0.5 + 0.5 * sin(2.6)`, about 0.76, instead of 0.23.

Take a wraith hit this tick, with hurt time and max hurt time both 10. The model sees flinch 1 and draws the covers shut. The renderer at partial tick 0.5 gets flinch 0.95. Its roll is `30 * 0.95 * sin(15.2)`, roughly 14 degrees.

The limb swing amount probably comes only from horizontal motion. A wraith that rises straight up therefore keeps the idle breathing, which seems acceptable. Pitch for a mob usually stays within plus or minus 90 degrees, so the tilt cannot flip the book over. The shadow size, the texture and the enchantress renderer stay as they are, so registration elsewhere is unaffected.

A check worth keeping would call the model with `f1` 0 and confirm the spread matches the old formula for several `bob` values. It should also confirm that `flinch` returns 0 when max hurt time is 0 and 1 at the moment of a hit with partial tick 0. It should confirm that the blended spread stays within 0..1 for any `f1` in range.

@@ -19,21 +19,47 @@
 public class RenderLibrary
 {
 
-	/** Book model for the book wraith, flipping and opening its pages over time. */
+	/**
+	 * How far into its flinch a struck book wraith is: 1 on the tick it is hit, easing to 0 as its hurt time runs out.
+	 */
+	static float flinch( EntityBookWraith entity, float partialTicks )
+	{
+		if( entity.field_70737_aF <= 0 || entity.field_70738_aO <= 0 )
+			return 0f;
+		return MathHelper.func_76131_a( ( entity.field_70737_aF - partialTicks ) / entity.field_70738_aO, 0f, 1f );
+	}
+
+	/**
+	 * Book model for the book wraith. Idle, it riffles its pages slowly and breathes its covers open and shut;
+	 * in flight the pages riffle with the distance travelled and the covers beat like wings; when struck the
+	 * covers snap shut for a moment.
+	 */
 	public static class ModelFlyingBook extends ModelBook
 	{
 		@Override
 		public void func_78088_a( Entity entity, float f, float f1, float bob, float lookY, float lookX, float scale )
 		{
-			final float flip = bob * 0.08f, open = 0.55f + 0.45f * MathHelper.func_76126_a( bob * 0.55f );
+			final float moving = MathHelper.func_76131_a( f1, 0f, 1f );
+			final float flip = bob * 0.08f + f * 0.35f;
+			final float idle = 0.55f + 0.45f * MathHelper.func_76126_a( bob * 0.55f );
+			final float beat = 0.5f + 0.5f * MathHelper.func_76126_a( f * 1.3f );
+			float open = idle + ( beat - idle ) * moving;
+			if( entity instanceof EntityBookWraith )
+				open *= 1f - flinch( (EntityBookWraith) entity, 0f );
 			super.func_78088_a( entity, bob, flip - (float) Math.floor( flip ), flip + 0.3f - (float) Math.floor( flip + 0.3f ), open, 0, scale );
 		}
 	}
 
-	/** The book wraith, drawn as the enchanting table's book, hovering above the ground. */
+	/**
+	 * The book wraith, drawn as the enchanting table's book, hovering above the ground,
+	 * tilting with its pitch and reeling when struck.
+	 */
 	public static class BookWraith extends RenderLiving<EntityBookWraith>
 	{
 		private static final ResourceLocation TEX = new ResourceLocation( "textures/entity/enchanting_table_book.png" );
+
+		/** Largest roll, in degrees, of the reel after a hit. */
+		private static final float FLINCH_ROLL = 30f;
 
 		public BookWraith( RenderManager manager )
 		{
@@ -49,7 +75,12 @@
 		@Override
 		protected void func_77041_b( EntityBookWraith entity, float partialTicks )
 		{
+			final float pitch = entity.field_70127_C + ( entity.field_70125_A - entity.field_70127_C ) * partialTicks;
+			final float hurt = flinch( entity, partialTicks );
 			GlStateManager.func_179109_b( 0, 1.05f + 0.06f * MathHelper.func_76126_a( ( entity.field_70173_aa + partialTicks ) * 0.3f ), 0 );
+			GlStateManager.func_179114_b( pitch, 1, 0, 0 );
+			if( hurt > 0 )
+				GlStateManager.func_179114_b( FLINCH_ROLL * hurt * MathHelper.func_76126_a( ( entity.field_70737_aF - partialTicks ) * 1.6f ), 0, 0, 1 );
 			GlStateManager.func_179114_b( 90f, 1, 0, 0 );
 			GlStateManager.func_179152_a( 0.9f, 0.9f, 0.9f );
 		}
